When the song-detail response has one malformed piece inside the song block, most of the song is lost. Examples are an audio file entry that is not an object, or a music video list whose first item is null. Everything read after the bad spot is left unset: artists, lyrics, adult flag, service settings, favourite count and the remaining audio files. These are unrelated fields.

Each part of the song should be parsed on its own. A bad audio file entry or a bad music video should only drop that part. The rest of the song should still arrive.

Today extractSong fills the song inside one try block, and its own comment says so: an exception in any block stops the blocks after it. Lyrics and synced lyrics already escape this because extractLyrics and extractSyncLyrics each catch their own errors. The same goes for extractArtist and extractServiceSetting. Two blocks do not escape it. They are the audio file block at the very top and the music video block near the end. Both are written inline with no protection of their own, and both can throw.

The audio file block checks each of the three positions with JSONArray.isNull and then casts get(n) to JSONObject. isNull only says whether the slot is missing or JSON null. A slot that holds a string, a number or a nested array passes the check, and the cast throws a ClassCastException. That exception is not a JSONException, so nothing below catches it until the catch at the end of extractSong. Because the audio block runs first, one odd entry at position 0 wipes out everything after it.

The block also rebuilds the same array over and over. It calls convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3") once for every isNull check and twice more for every read. That is nine lookups of the same array, with the two key names written as literals while keys such as MD5 and Size are constants.

The music video block has a similar hole. It checks that the MusicVideo array has a length above 0 and then takes optJSONObject(0). That can be null when the first element is JSON null or not an object. convertString then calls isNull on a null reference. The resulting NullPointerException is again not a JSONException, so it escapes convertString. It aborts extractSong before the service settings and FavoriteTotalCnt are read. The surrounding check that objectMusicVideos is not null never does anything, because convertJsonObject always hands back an object.

Take an MP3 array of a plain string "x" followed by an object with MD5 "a" and Size "1". Under the present lines, isNull(0) is false and the cast of "x" throws. The 320k MD5 and size, the AAC fields, Eml, the artist list, lyrics, synced lyrics, the adult flag, the music video, the service settings and the favourite count are then all left unset on the SongEntry. Kid and Name survive only because they are set first. Under the new lines, position 0 is skipped and the 320k MD5 becomes "a" with size "1". Position 2 is skipped as missing, and every later block parses normally.

The second example is a song whose MusicVideos object holds a MusicVideo array with a single JSON null. Today the length is 1, objMusicVideo is null, and the NullPointerException ends extractSong. The service settings and favourite count stay unset, while everything set before the music video block keeps its value. After the fix the music video is simply not set, which is what the old code also ended up with. The service settings and favourite count are then read as usual.

The pattern the class already uses for lyrics is the obvious model to follow. Each fragile block moves into its own private helper with its own try and a Logger.error in the catch. One helper handles the audio files and one handles the music video. extractSong keeps its outer try for the plain fields and calls the helpers in the same order the inline code ran. The order in which fields are set does not change. I prefer this to wrapping each inline block in an anonymous try inside extractSong. Helpers keep extractSong short and match extractLyrics and extractSyncLyrics in shape.

Inside the audio helper I read the MP3 array once. I take each position with optJSONObject, which is already used on a JSONArray for the music video. It returns null both for a missing or JSON-null slot and for a slot that is not an object. A single null check then replaces the isNull-plus-cast pair, and each position is skipped independently. So a bad entry at position 0 no longer even costs positions 1 and 2, not just the later blocks. The mapping of positions to 192k MP3, 320k MP3 and 64k AAC stays exactly as it is. The response carries no other marker of bitrate that this class reads, and reshaping that would change what the server is expected to send. The key names "MP3s" and "MP3" become constants next to the other keys, with the same string values, so nothing about the lookup changes.

The music video helper keeps the same reads in the same order: URL, MVKEY, Adult, YoutubeUrl and the PlayType test against 2. Its comment about YouTube stays, since it is still true. The length check folds into the null check, because optJSONObject(0) on an empty array is also null. Only the first video is read, as the constant comment higher up already says.

For valid responses the outcome does not change. When the slots are objects, isNull returning false and optJSONObject returning the object select exactly the same positions. convertString on a real object behaves as before. A missing MP3s or MusicVideos key still yields empty containers through convertJsonObject and convertJsonArray, so nothing gets set, as today. The release date in converter is read after extractSong returns. Its comment says extractSong always returns because it catches its own errors, and that stays true because the outer try remains.

Some comments become false and need new wording. The javadoc on extractSong no longer describes reality, so it should say that the audio files, lyrics, artists, music video and service settings fail independently. It should also say that only the plain fields read directly there still share the outer try. The file header already says failures are logged and partial results returned. It gains a sentence that the song's blocks each catch their own failures.

Nothing callers touch changes. converter and the public extractSong keep their signatures. The activities, the chart adapter and the song info fragment construct a SongConverter and pass it along, as they do now. They only see more fields filled in on malformed input.

A test should feed a response whose MP3 array starts with a non-object. It should check that the 320k MD5 and size are set and that the artists, lyrics, service settings and favourite count are still present. A second case should put a JSON null as the only MusicVideo element and check that no music video entry is set while the service settings still are. A well-formed response with all three audio files and a YouTube video should give the same fields as before. That pins down that the position mapping and the PlayType rule are untouched.

@@ -5,7 +5,9 @@
  * result block through resposeResult. Only when the error code is "0" does it walk the album and
  * hand the first song to extractSong, which calls the smaller extract helpers. Lookups go through
  * convertString, convertJsonObject and convertJsonArray, which return empty values instead of null
- * for missing keys. Failures are logged, and whatever was filled in before them is returned.
+ * for missing keys. Failures are logged, and whatever was filled in before them is returned. The
+ * song's audio files, artists, lyrics, music video and service settings each catch their own
+ * failures, so one malformed block does not stop the others.
  */
 package com.samsung.music.converter;
 
@@ -53,6 +55,8 @@
 	private final String CONTENT = "Content";
 	private final String ADULT = "Adult";
 	private final String PICTURES = "Pictures";
+	private final String MP3S = "MP3s";
+	private final String MP3 = "MP3";
 	private final String SERVICE_SETTING = "ServiceSetting";
 
 
@@ -340,45 +344,17 @@
 	}
 
 	/**
-	 * Fills the song fields one block at a time inside a single try, so an exception in any block
-	 * stops the blocks after it while earlier fields stay set.
+	 * Fills the song fields block by block. Audio files, artists, lyrics, synced lyrics, music
+	 * video and service settings each parse inside their own try, so a malformed block is logged
+	 * and skipped while the blocks after it still fill in; only the plain fields read directly
+	 * here share the outer try.
 	 */
 	public void extractSong(JSONObject objSong, SongEntry songEntry, JSONObject imageHost) {
 		try {
 			songEntry.setKid(convertString(objSong, KID));
 			songEntry.setName(convertString(objSong, NAME));
-			// MP3 192k
-			if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3")
-					.isNull(0)) {
-				songEntry.setMD5192k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(0),
-						MD5));
-				songEntry.setFileSize192k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(0),
-						FILE_SIZE));
-			}
-
-			// MP3 320k
-			if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3")
-					.isNull(1)) {
-				songEntry.setMD5320k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(1),
-						MD5));
-				songEntry.setFileSize320k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(1),
-						FILE_SIZE));
-			}
-
-			// AAC 64k
-			if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3")
-					.isNull(2)) {
-				songEntry.setMD5aac64k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(2),
-						MD5));
-				songEntry.setFileSizeaac64k(convertString((JSONObject) convertJsonArray(
-						convertJsonObject(objSong, "MP3s"), "MP3").get(2),
-						FILE_SIZE));
-			}
+
+			extractAudioFiles(objSong, songEntry);
 
 			// optBoolean gives false when Eml is missing or not a boolean.
 			songEntry.setEml(objSong.optBoolean("Eml"));
@@ -396,23 +372,7 @@
 			songEntry.setAdult(StringUtils.convertBolType(convertString(
 					objSong, ADULT)));
 			
-			JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
-			if(objectMusicVideos != null){
-				JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
-				if(arrayMusicVideo.length() >0){
-					JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
-					MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
-					musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
-					musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
-					musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
-					musicVideoEntry.setYoutubeUrl(convertString(objMusicVideo, YOUTUBEURL));
-					// PlayType is parsed as an integer and the value 2 marks the video as hosted
-					// on YouTube; any other value, including an empty one, leaves the flag false.
-					musicVideoEntry.setIsYoutube(
-							StringUtils.convertInt(convertString(objMusicVideo, PLAYTYPE)) == 2);
-					songEntry.setMusicVideoEntry(musicVideoEntry);
-				}
-			}
+			extractMusicVideo(objSong, songEntry);
 			
 			JSONObject objServiceSetting = convertJsonObject(objSong, SERVICE_SETTING);
 
@@ -426,6 +386,42 @@
 		}
 	}
 
+	/**
+	 * Reads the MP3 array once. Positions 0, 1 and 2 hold the 192k MP3, the 320k MP3 and the 64k
+	 * AAC file; a position that is missing or does not hold an object is skipped on its own, so
+	 * the other files still fill in.
+	 */
+	private void extractAudioFiles(JSONObject objSong, SongEntry songEntry) {
+
+		try {
+			JSONArray arrMp3 = convertJsonArray(convertJsonObject(objSong, MP3S), MP3);
+
+			// MP3 192k
+			JSONObject objMp3 = arrMp3.optJSONObject(0);
+			if (objMp3 != null) {
+				songEntry.setMD5192k(convertString(objMp3, MD5));
+				songEntry.setFileSize192k(convertString(objMp3, FILE_SIZE));
+			}
+
+			// MP3 320k
+			objMp3 = arrMp3.optJSONObject(1);
+			if (objMp3 != null) {
+				songEntry.setMD5320k(convertString(objMp3, MD5));
+				songEntry.setFileSize320k(convertString(objMp3, FILE_SIZE));
+			}
+
+			// AAC 64k
+			objMp3 = arrMp3.optJSONObject(2);
+			if (objMp3 != null) {
+				songEntry.setMD5aac64k(convertString(objMp3, MD5));
+				songEntry.setFileSizeaac64k(convertString(objMp3, FILE_SIZE));
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+	}
+
 	private void extractLyrics(JSONObject objSong, SongEntry songEntry) {
 
 		try {
@@ -445,6 +441,34 @@
 			JSONObject objSyncLyrics = convertJsonObject(objSong, SYNC_LYRICS);
 
 			songEntry.setSyncLyrics(convertString(objSyncLyrics, CONTENT));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+	}
+
+	/**
+	 * Reads only the first music video; when it is missing or not an object, no music video is
+	 * set and the rest of the song is unaffected.
+	 */
+	private void extractMusicVideo(JSONObject objSong, SongEntry songEntry) {
+
+		try {
+			JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
+			JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
+			JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+			if (objMusicVideo != null) {
+				MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
+				musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
+				musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
+				musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
+				musicVideoEntry.setYoutubeUrl(convertString(objMusicVideo, YOUTUBEURL));
+				// PlayType is parsed as an integer and the value 2 marks the video as hosted
+				// on YouTube; any other value, including an empty one, leaves the flag false.
+				musicVideoEntry.setIsYoutube(
+						StringUtils.convertInt(convertString(objMusicVideo, PLAYTYPE)) == 2);
+				songEntry.setMusicVideoEntry(musicVideoEntry);
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
